The child account notice and the two account service notices, for a failed bind and for a missing service, each have a single button that closes the dialog and does nothing more. A screen that shows one of them cannot tell when the user has acknowledged it, so it cannot follow up by leaving the page or starting another step. Let the code that asks for one of these three dialogs optionally supply something to be run after the button has closed it. Requests that supply nothing must keep behaving exactly as they do now.

The three notices share one shape: a message, one button, and a click handler whose whole body is `dialog.dismiss()`. That handler is written inside the factory methods, and the methods accept only an activity and its resources. Whoever asks for the dialog therefore has no say in what the button does beyond closing it.

That is awkward because each of these notices marks the end of something the user was trying to do. A child account is refused, the account service cannot be bound, or the service is not installed. In each case the screen behind the dialog may reasonably want to react once the user has read the message, for instance by finishing itself. Today the press is consumed in the factory and nothing comes back out of it.

A caller could try to get around this by calling `setPositiveButton` again on the returned builder. That would mean repeating the button text and the dismiss call outside the factory, and it would rest on the builder letting a second call replace the first, which still has to be checked. It would also undo the reason for having the factory, which is that the dialog's text and behaviour are settled in one place.

I prefer to let the caller pass a `Runnable`. It is in the standard library, it says nothing about the dialog's own types, and a screen can supply it as a lambda. Handing out the click listener instead would make every caller responsible for remembering to dismiss, and a forgotten dismiss is especially bad for the child account dialog, which sets `builder.cancelable = false` and so has its button as the only way out.

The existing two-argument methods have to stay. The main fragment's event handler builds all three notices through them, and the oversea cloud settings screen builds the child account one. So each two-argument method simply calls the new three-argument form with `null` for the action, and the construction moves under the longer signature. The new parameter makes the argument count differ, so the bare `null` cannot make the call ambiguous.

The click behaviour is the same for all three, so I put it in one private helper, `setConfirmButton`, which takes the builder, the button text and the optional action. The child account dialog keeps `IDS_common_ok` as its text and the other two keep `hms_confirm`. With three separate lambdas that each dismiss, check for null and run, it would be easy for the order or the check to drift in one of them later.

The order inside the handler matters: dismiss first, then run. If the action finishes the activity, the dialog should already be gone, because dismissing a dialog whose window is being torn down is a familiar source of trouble on Android. It also means that an action which opens a further dialog does not stack it on top of the notice, and that an action which throws does not leave the notice on the screen.

Take the child account dialog on a settings screen that wants to close after the refusal. Under the present lines the call passes the activity and its resources, the user presses the button, `dialog.dismiss()` runs, and the screen stays where it was with no signal. Under the new lines the screen passes `this::finish` as the third argument; the press dismisses the dialog and then calls `finish()`. If the same screen keeps the two-argument call, the action is `null`, the check skips it, and the press only dismisses, as it does now.

The second example is a request without resources. The present methods return `null` when `activity` or `res` is null, and that guard now sits in the three-argument form, which the short form reaches as well. With `res` null and an action supplied, the result is still `null` and the action is never run. I think that is right, since no dialog was shown and nobody confirmed anything; running it at that point would report a confirmation that did not happen.

There is one limit to be honest about. The child account dialog can only be closed with its button, but neither the bind-failure method nor the missing-service method sets `cancelable`, so those two can probably also be closed with the back key, depending on the builder's default. The action is tied to the button and is not run in that case. I do not want to make those dialogs non-cancelable, since that would change what present users get, so the comments say plainly that the action follows the button and nothing else.

Little else has to change. The comments on the two-argument methods still hold, because their button still only closes the dialog. The class comment gets a sentence saying that these three dialogs can be given an action, so that someone looking for the hook finds it at the top. The mismatch dialog with its three choices already has its own listener for them and needs nothing here, and the waiting dialog offers no choice to react to.

A test should press the button of each of the three dialogs with a recording action and check that it runs exactly once, and that the dialog has been dismissed by the time it runs. It should press the button again on dialogs built with the two-argument methods and see only the dismissal. It should also pin that a null activity or null resources gives `null` and leaves the action untouched, and that cancelling the bind-failure dialog, if the builder allows it, does not trigger the action.

@@ -17,7 +17,8 @@
  * Builds the main page's account dialogs: the account/region mismatch dialog with its three
  * choices (change account, switch region, exit; AccountSwitchClickListener handles them in this
  * order), the child account dialog, the account service's bind-failure and missing dialogs, and
- * the waiting dialog shown while a choice is carried out.
+ * the waiting dialog shown while a choice is carried out. The child account, bind-failure and
+ * missing dialogs can be given an action to run once the user has confirmed them.
  */
 public final class AccountDialogFactory {
     private AccountDialogFactory() {
@@ -46,12 +47,21 @@
      * that closes it; it can only be closed with that button.
      */
     public static CustomDialog.Builder createChildAccountDialog(Activity activity, Resources res) {
+        return createChildAccountDialog(activity, res, null);
+    }
+
+    /**
+     * The child account dialog whose button also runs the given action after closing the dialog;
+     * with null the button only closes it.
+     */
+    public static CustomDialog.Builder createChildAccountDialog(Activity activity, Resources res,
+        Runnable onConfirmed) {
         if (activity == null || res == null) {
             return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage(res.getString(com.huawei.smarthome.homecommon.R.string.child_account_login_dialog_message));
-        builder.setPositiveButton(res.getString(R.string.IDS_common_ok), (dialog, which) -> dialog.dismiss());
+        setConfirmButton(builder, res.getString(R.string.IDS_common_ok), onConfirmed);
         builder.cancelable = false;
         return builder;
     }
@@ -73,14 +83,24 @@
      * closes it.
      */
     public static CustomDialog.Builder createHmsBindFailDialog(MainActivity activity, Resources res) {
+        return createHmsBindFailDialog(activity, res, null);
+    }
+
+    /**
+     * The bind-failure dialog whose button also runs the given action after closing the dialog;
+     * with null the button only closes it. The action is not run when the dialog is closed in
+     * another way.
+     */
+    public static CustomDialog.Builder createHmsBindFailDialog(MainActivity activity, Resources res,
+        Runnable onConfirmed) {
         if (activity == null || res == null) {
             return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.title = res.getString(com.huawei.smarthome.homecommon.R.string.hms_bindfaildlg_title);
         builder.setMessage(res.getString(com.huawei.smarthome.homecommon.R.string.hms_bindfaildlg_message));
-        builder.setPositiveButton(res.getString(com.huawei.smarthome.homecommon.R.string.hms_confirm),
-            (dialog, which) -> dialog.dismiss());
+        setConfirmButton(builder, res.getString(com.huawei.smarthome.homecommon.R.string.hms_confirm),
+            onConfirmed);
         return builder;
     }
 
@@ -88,14 +108,37 @@
      * The dialog telling that the account service is not installed, with one button that closes it.
      */
     public static CustomDialog.Builder createHmsMissingDialog(MainActivity activity, Resources res) {
+        return createHmsMissingDialog(activity, res, null);
+    }
+
+    /**
+     * The missing-service dialog whose button also runs the given action after closing the dialog;
+     * with null the button only closes it. The action is not run when the dialog is closed in
+     * another way.
+     */
+    public static CustomDialog.Builder createHmsMissingDialog(MainActivity activity, Resources res,
+        Runnable onConfirmed) {
         if (activity == null || res == null) {
             return null;
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage(res.getString(com.huawei.smarthome.homecommon.R.string.hms_install_message));
-        builder.setPositiveButton(res.getString(com.huawei.smarthome.homecommon.R.string.hms_confirm),
-            (dialog, which) -> dialog.dismiss());
+        setConfirmButton(builder, res.getString(com.huawei.smarthome.homecommon.R.string.hms_confirm),
+            onConfirmed);
         return builder;
+    }
+
+    /**
+     * Gives a dialog its only button: a press closes the dialog first and then runs the action, if
+     * there is one, so that the action may leave the page or show another dialog.
+     */
+    private static void setConfirmButton(CustomDialog.Builder builder, String text, Runnable onConfirmed) {
+        builder.setPositiveButton(text, (dialog, which) -> {
+            dialog.dismiss();
+            if (onConfirmed != null) {
+                onConfirmed.run();
+            }
+        });
     }
 
     /**
